A double tap on the picture zooms it, but the first tap of the pair already counts as a click. So the screen reacts to a click every time the user only wants to zoom in or out. A single tap should still click, but a double tap should only zoom.

In the ACTION_UP branch, a still release that comes at least DOUBLE_TAP_TIME after the previous one stores its time in lastUpTime and calls performClick at once. A release less than 300 ms later toggles the zoom. The comment there admits that the first release of a double tap has already fired performClick. Take ups at 1000 and 1200 ms. The view clicks at 1000 and zooms at 1200, so whatever the activity does on a click happens as well as the zoom. When the view is built in the large picture screen, the click probably toggles or closes something there, so this is more than cosmetic.

The click has to wait until it is known that no second tap follows. A View can already post work to its own message queue. So I keep a Runnable that calls performClick and post it with postDelayed for DOUBLE_TAP_TIME when a lone tap is released. The second release of a pair cancels it with removeCallbacks before it toggles the zoom. Another option is to check for the missing second tap on the next touch event, but that would leave a lone tap unclicked until the user touches again. The delayed post needs no extra state beyond the Runnable, and it reuses the existing 300 ms window, so the two timings agree.

Under the new code, ups at 1000 and 1200 ms cancel the pending click and zoom, with no click at all. A single up at 1000 ms clicks at about 1300 ms instead of at once. That delay is the unavoidable price of telling the two gestures apart. The double tap check still measures from event times, while the post runs from the time the event is handled. Both run on the main looper, so a second tap inside the window should normally be handled before the delayed click runs. A third quick tap still finds lastUpTime reset to 0 and posts a fresh click, as before. A drag never reaches this branch, so it neither posts nor cancels a click.

A test should pin down three things. Two still taps 200 ms apart toggle the zoom and never call performClick. One tap calls performClick once after the delay. A tap followed by another 400 ms later gives two clicks and no zoom.

@@ -31,6 +31,13 @@
 	private float startX, startY, lastX, lastY;
 	private long lastUpTime;
 	private int touchSlop;
+	// Click of a single tap, held back until DOUBLE_TAP_TIME has passed without a second tap.
+	private final Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performClick();
+		}
+	};
 
 	public ImageTouchView(Context context, int displayW, int displayH) {
 		super(context);
@@ -74,8 +81,10 @@
 			if (!moved) {
 				long now = event.getEventTime();
 				// Two still releases less than 300 ms apart form a double tap, for example ups at
-				// 1000 and 1200 ms. The first of these has already fired performClick.
+				// 1000 and 1200 ms. The click of the first is still pending and is cancelled here,
+				// so a double tap only zooms.
 				if (now - lastUpTime < DOUBLE_TAP_TIME) {
+					removeCallbacks(clickRunnable);
 					if (zoomed) {
 						matrix.set(fitMatrix);
 					} else {
@@ -90,7 +99,7 @@
 					lastUpTime = 0;
 				} else {
 					lastUpTime = now;
-					performClick();
+					postDelayed(clickRunnable, DOUBLE_TAP_TIME);
 				}
 			}
 			break;
